The recorder mixes what it captures with any extra audio channels, but it always uses the captured sound at full level. The only control over it during a session is pausing, and that holds back the extra channels as well. Someone who wants to narrate quietly over background music, or silence their own input while the music keeps recording, cannot do so. Let callers set the level of the captured input from silent to full, before or during a recording, without affecting the other channels. Recordings that never touch the setting must sound as they do today.

The capture loop reads from mAudioRecord into mRecordBuffer and, unless pause is set, passes that same array to audioChannel.getMixAudioData. Nothing happens to the samples between the read and the mix, so the captured input always enters at the level the recorder delivers. The one switch in that stretch is pause, and it sits in front of the mixing call, so using it as a mute also drops the extra channels. What is missing is a level that belongs to the captured input alone.

The right point for it is between the read and the mix. After getMixAudioData returns, the captured sound and the other channels are already summed in one buffer, and scaling there would turn everything down together. Scaling inside the mixer would mean teaching AudioChannel which of its inputs is the live one, while this loop already holds that input on its own. A plain mute flag would be smaller still, but it covers only one of the two needs; a level from 0 to 1 gives mute at 0 and quieter narration in between.

I stop at 1 rather than allowing a boost. Attenuating a 16-bit sample can never leave the 16-bit range, so no saturation step is needed, whereas a gain above 1 would need one and would invite distortion. Out-of-range requests are clamped: 1.5 is stored as 1 and -0.2 as 0. That suits a value that is likely to come from a slider better than an exception would.

Some concrete values. A captured sample of 10000 reaches the mixer as 10000 today, whatever the user wants. With the level at 0.5 it arrives as 5000, and at 0 it arrives as 0 while the mixing call still runs and can add the other channels. At 0.5 a sample of -3 becomes -1, because the cast truncates toward zero, an error too small to matter. At the default of 1 the helper returns before touching the array, so the mixer receives exactly the bytes it receives now.

The read result needs some care. The loop ignores it at present, and a short read leaves older bytes in the tail of mRecordBuffer. If I scaled the whole array, that tail would be attenuated a second time. I therefore keep the returned count and scale only that many bytes. A negative error code or zero makes the loop body run no times, and an odd count leaves the last lone byte alone. I also scale straight after the read and not inside the pause check. Otherwise a buffer filled during a pause would keep its full level, and a short read after resuming could let that loud tail into the mix.

The level is likely to be set from a UI thread while the capture thread reads it, so the field is volatile, and the helper copies it once per call so that one buffer is never scaled with two levels. A change takes effect at the next buffer as a step. A ramp would be smoother, but it is more machinery than this needs. The setting is a preference and not session state, so nothing resets it when recording stops or starts again.

The helper treats the data as 16-bit samples in the platform's byte order, using ByteBuffer with ByteOrder.nativeOrder(). That has to match the format the recorder is opened with, which is worth checking in Config. RecoverableRecorder owns this encoder and forwards calls such as pause and addAudioChannel to it, so it will probably want a matching forwarding method later; its existing calls are unaffected.

A test should pin down that the default leaves a buffer byte for byte unchanged, that 0.5 turns 10000 into 5000, that 0 silences the captured part while an added channel still comes through, that bytes beyond the returned count stay as they were, and that out-of-range levels are clamped.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ixrono.utils.audioutils.AudioChannel;
@@ -35,6 +36,8 @@
     private AtomicBoolean  pause;
     private OnErrorListener onErrorListener;
     private int audioSource;
+    // Level of the captured input in the mix, 0 to 1. Read by the capture thread.
+    private volatile float recordVolume = 1f;
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
@@ -111,6 +114,19 @@
         }
     }
 
+    /**
+     * Sets the level of the captured input before the extra channels are mixed in, so 0 silences
+     * only the captured input. Values outside 0 to 1 are clamped. The level can change while
+     * recording and is kept across stop and start.
+     */
+    public void setRecordVolume(float volume) {
+        recordVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getRecordVolume() {
+        return recordVolume;
+    }
+
     public void stop(){
         if(!isRunning.get()) {
             return;
@@ -155,13 +171,31 @@
         }
         while (isRunning.get()) {
             if(mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
-                mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
+                int readBytes = mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
+                // Scaled even while paused, so no full-level bytes stay behind in the buffer.
+                applyRecordVolume(mRecordBuffer, readBytes);
                 if(!pause.get()){
                     mRecordBuffer = audioChannel.getMixAudioData(mRecordBuffer);
                     // The whole buffer is offered with the timer's nanosecond timestamp.
                     aacEncode.offerEncoder(mRecordBuffer,onEncodeListener,timerService.getTimeNs());
                 }
             }
+        }
+    }
+
+    /**
+     * Scales the first length bytes of 16-bit samples in place. Zero or a negative length, which
+     * read returns on error, changes nothing.
+     */
+    private void applyRecordVolume(byte[] data, int length) {
+        float volume = recordVolume;
+        if(volume == 1f) {
+            return;
+        }
+        // AudioRecord delivers 16-bit PCM in the platform's byte order.
+        ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        for(int i = 0; i + 1 < length; i += 2) {
+            samples.putShort(i, (short) (samples.getShort(i) * volume));
         }
     }
 
